The bought-plan detail page shows a dan-tuo plan of the ZU2 or ZU3 gameplay as a plain number list. It drops the 胆/拖 split, even though the same page labels the plan as dan-tuo further down. The gameplay branches are checked before the dan-tuo branch, so group dan-tuo plans never reach the dan-tuo layout. The dan-tuo layout itself highlights against the whole draw, which would be wrong for a group gameplay that only counts the first two or three drawn numbers. Group dan-tuo plans should show both segments and highlight hits by their gameplay's rule.

populateData builds the plan-number text from an if/else-if chain keyed on the gameplay. The order today is ZHI2, ZHI3, ZU2, ZU3, then plan.isDantuo(), then a catch-all. A plan answers both questions, its gameplay and whether it is dan-tuo, so the first matching branch wins. Any ZU2 or ZU3 plan whose isDantuo() is true lands in the ZU2 or ZU3 branch. That branch prints every number in one run, separated by two spaces, with the last trailing space trimmed. The 胆： and 拖： prefixes never appear, and nothing shows which numbers are the fixed dan.

The same method later sets the multiple text, and there dan-tuo takes priority: isDantuo() is checked before getCount() > 1. So a ZU2 dan-tuo plan today is labelled as dan-tuo in txtIsMulitple, while its numbers are rendered as if it were not. That contradiction inside one page is the core of the problem. The branch order is not a deliberate rule. It only happens to let the gameplay checks shadow the dan-tuo check.

Simply moving the existing dan-tuo branch up would not be enough, because of how it judges a hit. For both dan and other numbers it uses drawn.getNumbers().contains(number.getNumber()) on the whole draw, with no size check. That is right for the gameplays that reach it today, since it matches the catch-all rule. It is wrong for a group gameplay. The ZU2 branch only highlights numbers found in drawn.getNumbers().subList(0, 2), and ZU3 uses subList(0, 3), both behind a size() == 5 check. A ZU2 dan-tuo plan rendered by the old dan-tuo code would paint a number red because it came out fifth, which is not a hit for ZU2.

So the fix has two parts. The dan-tuo branch has to run before the group branches. It also has to judge hits by the same rule the plan's gameplay uses. I want that rule written once, so the plain ZU2 and ZU3 branches and the dan-tuo branch cannot drift apart. I will add a private helper, isDrawnNumber(BoughtPlan plan, PlanNumber number).

The helper returns false when drawn or its numbers are null, exactly as every current condition short-circuits. For ZU2 it returns size() == 5 && subList(0, 2).contains(...). For ZU3 it does the same with subList(0, 3). Every other gameplay falls through to contains(...) on the whole draw. I take the plan rather than its gameplay so I never have to spell out the gameplay's declared type. The comparisons stay in the same plan.getGameplay() == Enums.Gameplay.ZU2 form the file already uses.

ZHI2 and ZHI3 stay where they are, above the dan-tuo check. Their branches split numbers by getPosition() into bar-separated segments and compare each against the drawn number at that index. A dan/tuo split has no place in that layout. Putting dan-tuo first would reroute any positional plan that reported isDantuo(), and change how it looks, for no gain. The new order is ZHI2, ZHI3, dan-tuo, ZU2, ZU3, catch-all. The only plans that change route are ZU2 and ZU3 dan-tuo plans.

I also considered the other order: move the ZU2 and ZU3 branches below dan-tuo instead of moving dan-tuo above them. The result is the same. I prefer relocating the dan-tuo branch because I rewrite it anyway to use the helper, while the ZU branches keep their bodies and only swap their inline conditions for the helper call.

The rewritten dan-tuo branch keeps the prefixes, the two-space separator, the untrimmed trailing spaces and the order: dan segment first, then sb2 appended. The dan/other split used to duplicate the whole highlighting block. Now it picks the target builder with number.isDan() ? sb : sb2 and appends to it once. The red font wrapping and the "%1$02d" formatting stay as they are. The old comment in that branch says dan numbers match any drawn number without the size check. That is no longer true for group plans, so the new comment states that the gameplay's rule decides.

Example one is a ZU2 dan-tuo plan with dan 03 and other numbers 05 and 07, against a draw of 05, 03, 07, 01, 02. Today it goes to the ZU2 branch. Both 03 and 05 are in subList(0, 2), so the output is "03  05  07 " with 03 and 05 red and no prefixes. With the new order it goes to the dan-tuo branch. The helper applies the ZU2 rule, so the output is "胆：03  拖：05  07  " with 03 and 05 red and 07 plain, because 07 is drawn third.

Example two is a dan-tuo plan of any other gameplay with dan 04 and other numbers 09 and 11, against a draw of 01, 02, 04, 06, 11. Today it reaches the dan-tuo branch and shows "胆：04  拖：09  11  " with 04 and 11 red. The new branch sends it through the helper's fall-through. That is the same whole-draw contains with no size check, so the output is identical.

Plain ZU2 and ZU3 plans keep their output. The helper's ZU branches are the old conditions exactly, the size() == 5 equality included, not the >= 5 used for the draw display further down. The text still ends with the single trimmed trailing space. The catch-all branch and populateProjectPlanData are untouched. They have their own whole-draw contains, and project plans have no gameplay field to route on.

The javadoc of populateData describes the branches in the old order and says dan-tuo plans simply split dan and other numbers. I will restate it: ZU2 and ZU3 dan-tuo plans now take the dan-tuo layout, and the dan-tuo layout matches by the gameplay's rule. Outside this method nothing moves. doLoadData, the listeners and the extras read from the intent stay as they are. The adapters that open this activity with a bundle pass the same extras and get the same screen for everything except group dan-tuo plans.

Edge cases. A dan-tuo plan with no other numbers still prints "胆：… 拖：" as before. That branch never calls deleteCharAt, so an empty number list cannot throw there, while the ZU branches keep their existing behaviour on empty lists. A ZU3 dan-tuo plan against a draw that is null or has no numbers shows no red, because the helper returns false first. A draw whose size is not exactly five also gives no red for a group plan, matching the plain ZU branches.

A test should render a ZU2 dan-tuo plan and a ZU3 dan-tuo plan against a fixed five-number draw. It should assert the 胆： and 拖： prefixes and that only numbers among the first two or three drawn are wrapped in the red font tag. It should then confirm that a non-group dan-tuo plan and plain ZU2 and ZU3 plans produce exactly the HTML they produce now.

@@ -203,9 +203,10 @@
 
 	/**
 	 * Fills every view for a bought plan. ZHI2 and ZHI3 group numbers by position into
-	 * bar-separated segments and match each against the drawn number at that position. ZU2 and ZU3
-	 * match against the first two or three drawn numbers in any order. Dan-tuo plans split dan and
-	 * other numbers under two prefixes. All remaining gameplays match against any drawn number.
+	 * bar-separated segments and match each against the drawn number at that position. Dan-tuo
+	 * plans of every other gameplay, ZU2 and ZU3 included, split dan and other numbers under two
+	 * prefixes and match them by their gameplay's rule. ZU2 and ZU3 match against the first two or
+	 * three drawn numbers in any order. All remaining gameplays match against any drawn number.
 	 */
 	private void populateData(BoughtPlan plan) {
 		btnBuy.setVisibility(View.VISIBLE);
@@ -301,12 +302,31 @@
 			// starts with a bar.
 			sb.append(sb2.append(sb3));
 			planNumbers.setText(Html.fromHtml(sb.toString()));
+		} else if (plan.isDantuo()) {
+			// Dan-tuo is checked before the group gameplays, so ZU2 and ZU3 dan-tuo plans keep
+			// their two prefixes; only ZHI2 and ZHI3 stay positional.
+			sb.append("胆：");
+			sb2.append("拖：");
+			for (PlanNumber number : plan.getNumbers()) {
+				// Dan and other numbers are judged by the plan's gameplay, so a ZU2 dan-tuo plan
+				// only matches the first two drawn numbers.
+				StringBuilder segment = number.isDan() ? sb : sb2;
+				if (isDrawnNumber(plan, number)) {
+					String numberText = "<font color=\"red\">"
+							+ String.format("%1$02d", number.getNumber())
+							+ "</font>";
+					segment.append(numberText);
+				} else {
+					segment.append(String.format("%1$02d", number.getNumber()));
+				}
+				segment.append("  ");
+			}
+			// The dan segment comes first, then the other numbers.
+			sb.append(sb2);
+			planNumbers.setText(Html.fromHtml(sb.toString()));
 		} else if (plan.getGameplay() == Enums.Gameplay.ZU2) {
 			for (PlanNumber number : plan.getNumbers()) {
-				if (drawn != null && drawn.getNumbers() != null
-						&& drawn.getNumbers().size() == 5
-						&& drawn.getNumbers().subList(0, 2)
-						.contains(number.getNumber())) {
+				if (isDrawnNumber(plan, number)) {
 					String numberText = "<font color=\"red\">"
 							+ String.format("%1$02d", number.getNumber())
 							+ "</font>";
@@ -322,10 +342,7 @@
 			planNumbers.setText(Html.fromHtml(sb.toString()));
 		} else if (plan.getGameplay() == Enums.Gameplay.ZU3) {
 			for (PlanNumber number : plan.getNumbers()) {
-				if (drawn != null && drawn.getNumbers() != null
-						&& drawn.getNumbers().size() == 5
-						&& drawn.getNumbers().subList(0, 3)
-						.contains(number.getNumber())) {
+				if (isDrawnNumber(plan, number)) {
 					String numberText = "<font color=\"red\">"
 							+ String.format("%1$02d", number.getNumber())
 							+ "</font>";
@@ -336,41 +353,6 @@
 				sb.append("  ");
 			}
 			sb.deleteCharAt(sb.length() - 1);
-			planNumbers.setText(Html.fromHtml(sb.toString()));
-		} else if (plan.isDantuo()) {
-			sb.append("胆：");
-			sb2.append("拖：");
-			for (PlanNumber number : plan.getNumbers()) {
-				if(number.isDan()){
-					// Dan numbers match against any drawn number, without the size check that the
-					// positional branches use.
-					if (drawn != null && drawn.getNumbers() != null
-							&& drawn.getNumbers()
-							.contains(number.getNumber())) {
-						String numberText = "<font color=\"red\">"
-								+ String.format("%1$02d", number.getNumber())
-								+ "</font>";
-						sb.append(numberText);
-					} else {
-						sb.append(String.format("%1$02d", number.getNumber()));
-					}
-					sb.append("  ");
-				}else{
-					if (drawn != null && drawn.getNumbers() != null
-							&& drawn.getNumbers()
-							.contains(number.getNumber())) {
-						String numberText = "<font color=\"red\">"
-								+ String.format("%1$02d", number.getNumber())
-								+ "</font>";
-						sb2.append(numberText);
-					} else {
-						sb2.append(String.format("%1$02d", number.getNumber()));
-					}
-					sb2.append("  ");
-				}
-			}
-			// The dan segment comes first, then the other numbers.
-			sb.append(sb2);
 			planNumbers.setText(Html.fromHtml(sb.toString()));
 		}else {
 			// A number counts as a hit if it appears anywhere in the draw.
@@ -465,6 +447,28 @@
 			// Sets the draw text back to the normal colour for these status messages.
 			txtDrawns.setTextColor(getResources().getColor(R.color.text_normal));
 		}
+	}
+
+	/**
+	 * Tells whether a plan number counts as a hit in the draw. ZU2 and ZU3 only look at the first
+	 * two or three drawn numbers and need a draw of exactly five; every other gameplay looks at
+	 * the whole draw.
+	 */
+	private boolean isDrawnNumber(BoughtPlan plan, PlanNumber number) {
+		if (drawn == null || drawn.getNumbers() == null) {
+			return false;
+		}
+		if (plan.getGameplay() == Enums.Gameplay.ZU2) {
+			return drawn.getNumbers().size() == 5
+					&& drawn.getNumbers().subList(0, 2)
+							.contains(number.getNumber());
+		}
+		if (plan.getGameplay() == Enums.Gameplay.ZU3) {
+			return drawn.getNumbers().size() == 5
+					&& drawn.getNumbers().subList(0, 3)
+							.contains(number.getNumber());
+		}
+		return drawn.getNumbers().contains(number.getNumber());
 	}
 
 	/**
